The transient analysis dialog test only covers a failing computation that comes after a successful run, so it only shows that earlier results survive. Nothing checks what a user sees when the very first run on a new dialog fails: the error must still be reported, and the result area must not be filled with partial or empty "results". A second case for a failure with no earlier run is wanted. The project setup and window cleanup should be shared between the two cases so that they build and tear down the dialog the same way.

The existing test builds a frame with a new project, sets its file under a temporary directory, generates the CTMC matrix, builds a JPanelTransientAnalysis and a JDialogCTMCTransientAnalysis, and calls dialog.run() in the same onEdt block. It then polls with await until getjButtonClose() is enabled, snapshots getjTextAreaResult().getText(), and executes an anonymous TaskTransientAnalysis whose doInBackground throws an IllegalStateException. It asserts that closeMessage() returns "java.lang.IllegalStateException: the computation failed" and that the result text equals the snapshot. A finally block disposes every window.

This pins one path: failure after success. The snapshot is the first run's printed output, so the assertion proves the failing task does not overwrite earlier results. It says nothing about a failure on a dialog whose result area has never been written. That is a distinct path in the task's completion handling: if the failure branch were to print an empty result, or print a header before checking for the error, the first test could still pass only when the header happened to equal the old text, which it would not. But a bug that writes output only when there is no previous output, or that clears the area and then fails, is not caught by comparing against earlier results alone. The first-run case is the one a user hits most often with a bad parameter, so it deserves its own check.

To add that case without copying thirty lines, I pull the three repeated pieces into private static helpers. One builds the frame, project, panel and dialog on the event thread, with a boolean that says whether to call dialog.run(). The existing test passes true and behaves exactly as before; the new test passes false, so the dialog is built but no computation is started. The AtomicReferences stay in each test and are passed in, since the lambdas need effectively final holders and the tests read them afterwards.

The second helper executes the failing TaskTransientAnalysis with the same constructor arguments as today: "Uniformization", false, the panel's initial state probabilities, "1", "0.1", "0.0000001", the panel's CTMC and the dialog. It takes the exception message as a parameter so the two tests can use different texts and a stale message from one case cannot satisfy the other. The qualified creation dialog.new TaskTransientAnalysis(...) works from a static method because the enclosing instance is given explicitly; the anonymous subclass still overrides doInBackground to throw. The call to getInitialStateProbs stays inside the onEdt lambda, as it is now, so panel state is still read on the event thread.

The third helper disposes all windows on the event thread; both tests call it from their finally block, so a failed assertion in either still closes the frame and any message dialog left open.

I considered putting the first-run check into the existing test, by snapshotting before dialog.run() and failing there, but then the test would need two failing tasks and two messages in sequence, and a problem in the first would mask the second. Separate tests, each with its own temporary directory, keep the cases independent. I also considered asserting the result area is empty in the new case, but I do not know what the panel puts there when it is built, so the new test snapshots the text right after construction and compares against that; this stays correct whatever the initial content is.

For example, in the existing case the first run finishes, the area holds that run's output, the failing task with message "the computation failed" produces the dialog text "java.lang.IllegalStateException: the computation failed", and the area is unchanged; this is identical before and after the restructuring. In the new case nothing runs, the area holds whatever the constructor left, the failing task with message "the first computation failed" must produce "java.lang.IllegalStateException: the first computation failed", and the area must still hold the constructed text.

One edge to note: the new test does not wait on getjButtonClose(), because with no run started there is nothing to wait for; closeMessage presumably blocks until the message dialog appears, as it does in the existing test right after execute(). The task probably does not need the dialog to be visible to run, since the existing test never shows it explicitly either, but that is something the new case itself will confirm.

The header comment describes only one normal run followed by the failing task, so it has to mention the second case as well. The existing test's own comments move with the code into the helpers where they still apply; the comment about the matrix being generated before the panel is built goes into the setup helper, and the finally comment stays with the cleanup helper. No check is loosened; the existing assertions are kept word for word.

@@ -1,9 +1,11 @@
 /*
- * Drives the CTMC transient analysis dialog on a fresh project in the main window. One normal run
- * is made first and its printed results are saved. Then a TaskTransientAnalysis whose background
- * step throws is executed, and the test checks the message shown and that the result area still
- * holds the earlier text. All Swing work goes through onEdt so that it runs on the event thread,
- * and every window is disposed at the end.
+ * Drives the CTMC transient analysis dialog on a fresh project in the main window. In the first
+ * case one normal run is made first and its printed results are saved. Then a TaskTransientAnalysis
+ * whose background step throws is executed, and the test checks the message shown and that the
+ * result area still holds the earlier text. In the second case the failing task is the first run of
+ * the dialog, and the result area must still hold the text it had when the dialog was built. All
+ * Swing work goes through onEdt so that it runs on the event thread, and every window is disposed
+ * at the end.
  */
 package org.obnotec.tools.ctmc.gui;
 
@@ -36,6 +38,49 @@
         AtomicReference<JFrameDesdacTool> frame = new AtomicReference<>();
         AtomicReference<JPanelTransientAnalysis> panel = new AtomicReference<>();
         AtomicReference<JDialogCTMCTransientAnalysis> dialog = new AtomicReference<>();
+        openDialog(dir, true, frame, panel, dialog);
+        try {
+            // The supplier returns null while the close button is disabled, so await keeps polling
+            // until the first run enables it or the 10000 limit is reached.
+            await(10000, "the first run did not finish", () -> panel.get().getjButtonClose().isEnabled() ? true : null);
+            // Snapshot of the first run's results, compared after the failing run.
+            String printed = onEdt(() -> panel.get().getjTextAreaResult().getText());
+
+            executeFailingTask(dialog.get(), panel.get(), "the computation failed");
+            // The expected text is the exception's toString: the class name followed by the
+            // message.
+            assertEquals("java.lang.IllegalStateException: the computation failed", closeMessage());
+            assertEquals(printed, onEdt(() -> panel.get().getjTextAreaResult().getText()));
+        } finally {
+            disposeAllWindows();
+        }
+    }
+
+    /**
+     * A run whose computation throws, made before any other run, shows its error and leaves the
+     * result area as the dialog was built.
+     */
+    @Test
+    void failedFirstRunLeavesResultAreaUntouched(@TempDir Path dir) throws Exception {
+        AtomicReference<JFrameDesdacTool> frame = new AtomicReference<>();
+        AtomicReference<JPanelTransientAnalysis> panel = new AtomicReference<>();
+        AtomicReference<JDialogCTMCTransientAnalysis> dialog = new AtomicReference<>();
+        openDialog(dir, false, frame, panel, dialog);
+        try {
+            // Snapshot of the result area before any run, compared after the failing run.
+            String initial = onEdt(() -> panel.get().getjTextAreaResult().getText());
+            executeFailingTask(dialog.get(), panel.get(), "the first computation failed");
+            assertEquals("java.lang.IllegalStateException: the first computation failed", closeMessage());
+            assertEquals(initial, onEdt(() -> panel.get().getjTextAreaResult().getText()));
+        } finally {
+            disposeAllWindows();
+        }
+    }
+
+    /** Builds the frame, project, panel and dialog on the event thread, starting a run if asked. */
+    private static void openDialog(Path dir, boolean run, AtomicReference<JFrameDesdacTool> frame,
+            AtomicReference<JPanelTransientAnalysis> panel, AtomicReference<JDialogCTMCTransientAnalysis> dialog)
+            throws Exception {
         onEdt(() -> {
             frame.set(new JFrameDesdacTool());
             frame.get().newProject();
@@ -44,41 +89,40 @@
             frame.get().getProjectDesdac().getAppCTMC().getGraphView().generateMatrix(false);
             panel.set(new JPanelTransientAnalysis(frame.get(), true, frame.get().getProjectDesdac().getAppCTMC().getCTMC()));
             dialog.set(new JDialogCTMCTransientAnalysis(frame.get(), true, panel.get()));
-            dialog.get().run();
+            if (run) {
+                dialog.get().run();
+            }
             return null;
         });
-        try {
-            // The supplier returns null while the close button is disabled, so await keeps polling
-            // until the first run enables it or the 10000 limit is reached.
-            await(10000, "the first run did not finish", () -> panel.get().getjButtonClose().isEnabled() ? true : null);
-            // Snapshot of the first run's results, compared after the failing run.
-            String printed = onEdt(() -> panel.get().getjTextAreaResult().getText());
+    }
 
-            onEdt(() -> {
-                // TaskTransientAnalysis is an inner class of the dialog, so it is created on the
-                // dialog instance.
-                dialog.get().new TaskTransientAnalysis("Uniformization", false, panel.get().getInitialStateProbs(), "1",
-                        "0.1", "0.0000001", panel.get().getCTMC(), dialog.get()) {
-                    @Override
-                    public Void doInBackground() {
-                        throw new IllegalStateException("the computation failed");
-                    }
-                }.execute();
-                return null;
-            });
-            // The expected text is the exception's toString: the class name followed by the
-            // message.
-            assertEquals("java.lang.IllegalStateException: the computation failed", closeMessage());
-            assertEquals(printed, onEdt(() -> panel.get().getjTextAreaResult().getText()));
-        } finally {
-            // Runs in finally so that a failed assertion still closes the frame and any dialog
-            // left open.
-            onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
+    /** Executes a TaskTransientAnalysis whose background step throws with the given message. */
+    private static void executeFailingTask(JDialogCTMCTransientAnalysis dialog, JPanelTransientAnalysis panel,
+            String message) throws Exception {
+        onEdt(() -> {
+            // TaskTransientAnalysis is an inner class of the dialog, so it is created on the
+            // dialog instance.
+            dialog.new TaskTransientAnalysis("Uniformization", false, panel.getInitialStateProbs(), "1",
+                    "0.1", "0.0000001", panel.getCTMC(), dialog) {
+                @Override
+                public Void doInBackground() {
+                    throw new IllegalStateException(message);
                 }
-                return null;
-            });
-        }
+            }.execute();
+            return null;
+        });
+    }
+
+    /**
+     * Called in finally so that a failed assertion still closes the frame and any dialog left
+     * open.
+     */
+    private static void disposeAllWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
+        });
     }
 }
